A countdown timer view built with a default style resource ignores tc_showDays and tc_showLabels when they are set in that style. The same happens for any default style when the view is created without XML attributes. Both flags should be honoured wherever the view's style supplies them, with attributes in the layout still taking precedence. Timers that use no default style should keep their present flags.

The four-argument constructor accepts a defStyleRes and hands it to the superclass, but then calls init with only attrs and defStyleAttr. Inside init, obtainStyledAttributes receives a literal 0 where the default style resource belongs. So LinearLayout sees the style for its own attributes, while the two flags this class defines never do. The result is a half-applied style: padding or orientation set there takes effect, and tc_showDays and tc_showLabels silently stay false. There is a second hole beside it: the whole lookup sits under a check that attrs is not null, so a view created in code with a defStyleAttr or defStyleRes and no AttributeSet never reads the flags at all.

Take a style that sets both flags to true, passed as defStyleRes with a defStyleAttr of 0 and an AttributeSet that mentions neither flag. At present both getBoolean calls return their default, false. Once the resource reaches obtainStyledAttributes, both return true. With the same style and null attrs, the present code skips the lookup and leaves the fields false; afterwards it reads true for both. If the layout itself says tc_showDays is false, that still wins over the style, because the platform resolves explicit attributes first.

I want init to take defStyleRes and forward it, and the lookup to run unconditionally. The platform method accepts a null AttributeSet, so the guard protects nothing and only hides the default style. Keeping the guard and forwarding the resource would fix just the first example. The three-argument constructor can then delegate to the four-argument one with 0, which leaves a single path into init. LinearLayout treats a zero style resource as no resource, so that delegation does not alter what the superclass does.

The platform only consults defStyleRes when defStyleAttr is 0 or is not found in the theme. I am keeping that rule as it is, since it matches how the superclass reads its own attributes. One small consequence of dropping the guard is that a theme which sets the tc_ attributes directly now also reaches views created with null attrs; views with an AttributeSet already get that. The timers I know of, departureTimer and checkInTimer, are fields of layout bindings, so they are probably inflated with an AttributeSet and no default style, and their flags resolve as before.

A test should build the view through the four-argument constructor with a style that sets both flags, once with an AttributeSet and once with null, and check that the flags take effect each time. It should also cover an explicit layout value overriding the style, and the plain context constructor still giving false for both under a theme that sets neither.

@@ -41,8 +41,7 @@
     public TcTimerView(Context context,
                        @Nullable AttributeSet attrs,
                        int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public TcTimerView(Context context,
@@ -50,23 +49,23 @@
                        int defStyleAttr,
                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(@Nullable AttributeSet attrs,
-                      int defStyleAttr) {
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(
-                attrs,
-                R.styleable.TcTimerView,
-                defStyleAttr,
-                0
-            );
+                      int defStyleAttr,
+                      int defStyleRes) {
+        // Read even when attrs is null, since the flags can also come from a default style.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+            attrs,
+            R.styleable.TcTimerView,
+            defStyleAttr,
+            defStyleRes
+        );
 
-            showDays = attributes.getBoolean(R.styleable.TcTimerView_tc_showDays, false);
-            showLabels = attributes.getBoolean(R.styleable.TcTimerView_tc_showLabels, false);
-            attributes.recycle();
-        }
+        showDays = attributes.getBoolean(R.styleable.TcTimerView_tc_showDays, false);
+        showLabels = attributes.getBoolean(R.styleable.TcTimerView_tc_showLabels, false);
+        attributes.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
